`EcdsaSignatureV1` can only turn a DER signature into the 64-byte r-then-s form. There is no way back, so a signature held in the 64-byte form cannot be handed to the platform's standard ECDSA verifier, which expects DER. Please provide the opposite conversion, callable as `EcdsaSignatureV1.p1363ToDer`. It should produce the shortest valid DER, so that converting a signature there and back gives the same bytes. Input that is not exactly 64 bytes, or whose r or s is zero, should fail with `IllegalArgumentException`. `derToP1363` must keep behaving exactly as it does today.

`derToP1363` expects a SEQUENCE tag, reads two INTEGERs through `readScalar`, and returns `r + s`, each padded to 32 bytes. The key store in the portal package passes the result of `signature.sign()` straight into it, so every signature made there leaves in the fixed-width form. The object offers nothing for the other direction, although the two forms carry the same two numbers.

That matters as soon as something on the platform has to check such a signature. The usual `java.security.Signature` ECDSA algorithms take DER in `verify`, not r followed by s. Code that holds the 64-byte form would have to build the SEQUENCE by itself, and the easy mistakes are all in the INTEGER rules: forgetting the sign byte, or leaving padding zeros in place. Those rules already live in this object in their reading form, so the writing form belongs next to them.

The work is the mirror image of the padding step in `readScalar`. That step right-aligns the value in a 32-byte array, so a 31-byte r leaves a zero at the front, and a 33-byte r loses its leading 00. Going back, I skip the leading zero bytes of each 32-byte half, then put one 00 in front if the first remaining byte has its high bit set. The result is the only minimal encoding of a positive integer, which is why a DER signature accepted by `derToP1363` should come back byte for byte.

Take r and s both equal to 1. The DER is 30 06 02 01 01 02 01 01, and `derToP1363` gives 64 bytes that are zero except for a 01 at index 31 and another at index 63. If I pass those 64 bytes to the present object, its only function reads 00 where it wants 0x30 and throws "Assinatura DER inválida." With `p1363ToDer`, each half shrinks to 02 01 01, the contents take 6 bytes, and the original 8 bytes come back.

A less tidy case uses both INTEGER rules. Suppose r starts with 8F and s starts with 00 7A. The r half keeps all 32 bytes and gains a sign byte, so it becomes 02 21 00 8F and so on, 35 bytes in total. The s half drops its zero and needs no sign byte, so it becomes 02 1F 7A and so on, 33 bytes in total. The contents are 68 bytes, the SEQUENCE length byte is 0x44, and the whole signature is 70 bytes.

The length encoding stays simple. An INTEGER here has at most 33 value bytes plus a tag and a length byte, which makes 35, so two of them take at most 70 bytes. That is below 0x80, so a single length byte is always correct and the writer needs no counterpart to the long forms that the reader understands. I will leave a comment with that bound, because the code is only right while the scalars are 32 bytes wide.

I considered `BigInteger(1, half).toByteArray()`, which yields the same minimal bytes including the sign byte. It is shorter, but zero would still need its own check, and the present code already handles these values as plain byte ranges with `copyInto`, so I prefer to stay with that. Another way is to avoid DER altogether and ask the provider for an ECDSA algorithm that accepts the fixed-width form. Whether every device this runs on offers one would have to be checked, and a local conversion does not depend on it.

For bad input I follow what the reader does. A zero scalar already fails there with "Assinatura nula.", so the writer uses the same text. If I encoded a zero instead, the result would be DER that `derToP1363` refuses. An array of any size other than 64 fails up front, before either half is touched. Both cases come from `require`, so callers see `IllegalArgumentException` in both directions. Since both functions now have to agree on the two tags and the scalar width, I give those values names and use them in the reader as well. The values are the same 0x02, 0x30 and 32, so its results and messages do not move. The header comment describes only one direction and has to cover both.

Tests should pin the two examples above as exact bytes, then check round trips from each side. A half with a single leading zero followed by a high-bit byte deserves its own case, because there the dropped zero and the sign byte cancel out and the INTEGER is again 32 bytes long. On the failing side, I would cover 63 and 65 bytes, an empty array, and a zero r and a zero s separately.

@@ -1,13 +1,18 @@
 /*
- * Converts a DER-encoded ECDSA signature, a SEQUENCE of two INTEGERs, into the fixed 64-byte form
- * with r followed by s. Nested helpers share one read offset: read advances it, readLength decodes
- * short lengths or one- and two-byte long lengths, and readScalar turns each INTEGER into a
- * 32-byte big-endian value. Truncation, non-minimal encoding, trailing bytes or a zero scalar all
- * throw IllegalArgumentException.
+ * Converts ECDSA signatures between DER, a SEQUENCE of two INTEGERs, and the fixed 64-byte form
+ * with r followed by s. In derToP1363, nested helpers share one read offset: read advances it,
+ * readLength decodes short lengths or one- and two-byte long lengths, and readScalar turns each
+ * INTEGER into a 32-byte big-endian value. Truncation, non-minimal encoding, trailing bytes or a
+ * zero scalar all throw IllegalArgumentException. p1363ToDer goes the other way and writes the
+ * minimal encoding; a wrong size or a zero scalar throws IllegalArgumentException there too.
  */
 package pt.liga.iptv.backup
 
 object EcdsaSignatureV1 {
+
+    private const val TAG_INTEGER = 0x02
+    private const val TAG_SEQUENCE = 0x30
+    private const val SCALAR_SIZE = 32
 
     fun derToP1363(der: ByteArray): ByteArray {
         var offset = 0
@@ -38,7 +43,7 @@
         }
 
         fun readScalar(sequenceEnd: Int): ByteArray {
-            require(read() == 0x02) { "Esperado inteiro ASN.1." }
+            require(read() == TAG_INTEGER) { "Esperado inteiro ASN.1." }
             val length = readLength()
             // 33 bytes is the most a 32-byte value takes with its sign byte, and the bound against
             // sequenceEnd keeps the indexing below inside der.
@@ -63,13 +68,13 @@
             val valueLength = if (length == 33) length - 1 else length
             // Example: a 31-byte r is copied to offset 1, leaving output[0] zero, while a 33-byte
             // r starting 00 8F drops the 00 and fills all 32 bytes.
-            val output = ByteArray(32)
-            der.copyInto(output, destinationOffset = 32 - valueLength, startIndex = valueStart, endIndex = valueStart + valueLength)
+            val output = ByteArray(SCALAR_SIZE)
+            der.copyInto(output, destinationOffset = SCALAR_SIZE - valueLength, startIndex = valueStart, endIndex = valueStart + valueLength)
             require(output.any { it.toInt() != 0 }) { "Assinatura nula." }
             return output
         }
 
-        require(read() == 0x30) { "Assinatura DER inválida." }
+        require(read() == TAG_SEQUENCE) { "Assinatura DER inválida." }
         val sequenceLength = readLength()
         val sequenceEnd = offset + sequenceLength
         // The outer length must end exactly at the array end, so bytes after the sequence are
@@ -81,4 +86,33 @@
         require(offset == sequenceEnd) { "Assinatura DER com dados adicionais." }
         return r + s
     }
+
+    fun p1363ToDer(signature: ByteArray): ByteArray {
+        require(signature.size == 2 * SCALAR_SIZE) { "Assinatura P1363 inválida." }
+
+        val r = encodeScalar(signature, 0)
+        val s = encodeScalar(signature, SCALAR_SIZE)
+        // Each INTEGER takes at most 35 bytes, so the sequence length never exceeds 70 and always
+        // fits the one-byte short form.
+        return byteArrayOf(TAG_SEQUENCE.toByte(), (r.size + s.size).toByte()) + r + s
+    }
+
+    private fun encodeScalar(signature: ByteArray, start: Int): ByteArray {
+        val end = start + SCALAR_SIZE
+        // Skip the left padding, since DER allows no redundant leading zeros.
+        var valueStart = start
+        while (valueStart < end && signature[valueStart].toInt() == 0) {
+            valueStart++
+        }
+        require(valueStart < end) { "Assinatura nula." }
+
+        // A high-bit first byte would read as negative, so it gets a 0x00 sign byte in front.
+        val signLength = if (signature[valueStart].toInt() and 0x80 != 0) 1 else 0
+        val length = signLength + (end - valueStart)
+        val output = ByteArray(2 + length)
+        output[0] = TAG_INTEGER.toByte()
+        output[1] = length.toByte()
+        signature.copyInto(output, destinationOffset = 2 + signLength, startIndex = valueStart, endIndex = end)
+        return output
+    }
 }
